The vaccine list loses the user's place each time it is reloaded. Someone who has scrolled well down a long list is thrown back to the first row when a sync finishes, and must then find the record again. The list should stay where the user left it: the same vaccine at the top, scrolled by the same amount, even if the reload brings records in above it. That should also hold after leaving the page for another screen and coming back, and after the activity is recreated. A list that was never scrolled should still open at the top.

The trouble sits in loadData. Every call replaces the vaccines field with the result of loadAll, builds a new ListAdapterProfileVaccine around it and hands that adapter to the ListView. A ListView that receives a new adapter drops its rows and starts again from the first one. The file then calls notifyDataSetChanged, which refreshes the content but says nothing about where the user was, so the scroll place is simply lost.

This matters because loadData is not only a first-time load. The isResumed flag exists to let the receiver reload while the fragment is started, which means the reload happens while the user is looking at the list. Someone reading the thirteenth record when a sync status arrives sees the list jump to the first one without having touched anything. The more vaccines a person has, the more annoying this gets.

One way out would be to keep a single adapter and feed it new data, since a ListView tends to hold its position across a plain data change. I don't take that route: it needs a way to swap the records inside ListAdapterProfileVaccine, which belongs to another class, and it would still keep an index rather than a record. It also wouldn't help when the view itself is rebuilt. Noting the place before the reload and putting it back afterwards stays inside this fragment and covers all of these situations.

What to note is the next question. An index alone is fragile, because a sync can bring in records and nothing promises they land at the end. I therefore remember the server id of the first row on screen, the same id that the detail and share actions already rely on, together with its index and its pixel offset from the top of the list. The id decides where to go, the index is the fallback, and the offset keeps a half-scrolled row half-scrolled.

Take thirty vaccines with index 12 at the top, its record carrying the id "v12" and its upper edge 40 pixels above the list's content area. Today a reload leaves the list at index 0 with no offset. With the new behaviour the place is noted as "v12", 12 and -40. If the reload returns two more records ahead of it, the search finds "v12" at index 14 and the list is positioned there with -40, so the same row sits in exactly the same spot. An index-only solution would go to 12 and show a different vaccine.

Now suppose the reload returns only nine records and "v12" is no longer among them. The search finds nothing, so the position stays at the smaller of 12 and 8, which is the last row. That isn't the record the user was on, because it no longer exists, but it is the closest place and never an index past the end. A record whose server id is null takes the same path: the id is not searched for, and the old index is used within the same bound. An empty result leaves the list alone, since there is no row to go to.

An unscrolled list deserves its own rule. If the first row is at index 0 with offset 0, tying the list to that record would mean that a vaccine arriving ahead of it ends up hidden above the edge. Somebody at the very top most likely wants to see the top, and that is also what happens today. So in that case no id is kept, and the list goes back to index 0 with offset 0.

The timing of the note is important. The rows on screen belong to the old vaccines list, so the place has to be read at the very start of loadData, before the field is reassigned; afterwards index 12 could point at a different record. The read is also skipped when the list field is null or has no laid-out rows. That second condition is what makes a return to the page work: a freshly created ListView has no children yet, so an earlier place is kept instead of being overwritten with zeros. The same goes for two reloads in a row before a layout pass.

Leaving the page for another screen, such as the edit form, probably destroys the view while this fragment object waits on the back stack. Reading the place in onStop, while the rows still exist, stores it in plain fields that outlive the view, and the next loadData uses them. A fresh visit from the personal profile page creates a new FragmentProfileVaccine, so that still begins at the top, which seems right to me.

A recreated activity needs more, because the object itself goes away. I write the three values in onSaveInstanceState and read the place once more just before, since depending on the platform version that callback can run ahead of onStop. I read them back in onCreate rather than in onCreateView on purpose. If the device is rotated twice while another screen covers this one, the recreated fragment may never create a view in between; reading in onCreateView would then let the second save write zeros over a good value.

The offset needs a little care as well. setSelectionFromTop measures from the list's inner top padding, while getTop measures from the edge of the view. Subtracting getListPaddingTop makes the two agree, so repeated reloads don't make the row creep down by the padding each time. Near the end of the list the ListView pulls the rows down to fill the screen by itself, so a shorter result leaves no gap at the bottom.

A test should scroll a long list, trigger a reload with extra records ahead of the top row, and check that the same server id is first with the same offset. Further cases are a top record that has vanished, an unscrolled list that gains a record in front and stays at index 0, a return from the edit screen, and two recreations while that screen is open. It still has to be checked that the adapter shows exactly one row per vaccine, which the index passed to the edit screen strongly suggests.

@@ -71,6 +71,21 @@
     private List<Vaccine> vaccines;
 
     /**
+     * Saved-state keys for the place of the list.
+     */
+    private static final String STATE_TOP_ID = "vaccineTopId";
+    private static final String STATE_TOP_POSITION = "vaccineTopPosition";
+    private static final String STATE_TOP_OFFSET = "vaccineTopOffset";
+
+    /**
+     * Last known place of the list: server id and index of the first visible row, and its offset in
+     * pixels from the top. The id is null when the list rests at its very top.
+     */
+    private String topVaccineId;
+    private int topPosition = 0;
+    private int topOffset = 0;
+
+    /**
      * Gates the receiver so that it reloads only while the fragment is started.
      */
     boolean isResumed = false;
@@ -122,6 +137,9 @@
 
     @Override
     protected void loadData() {
+        // The rows on screen still belong to the old records here, so their place is noted before
+        // the records are replaced.
+        rememberListPosition();
         // loadAll returns every stored vaccine, with no profile filter and in the DAO's default
         // order.
         vaccines = daoSession.getVaccineDao().loadAll();
@@ -167,6 +185,8 @@
 
         list.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+        // A new adapter starts at the first row, so the list is moved back to where it was.
+        restoreListPosition();
         // Exactly one of the empty message and the list is shown, depending on whether any vaccine
         // was loaded.
         if (vaccines.size() > 0) {
@@ -176,6 +196,43 @@
             emptyVaccine.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Notes which vaccine is at the top of the list. While no row is laid out the earlier place is
+     * kept, so it survives until a new view has been filled.
+     */
+    private void rememberListPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        int position = list.getFirstVisiblePosition();
+        if (position >= vaccines.size()) {
+            return;
+        }
+
+        topPosition = position;
+        topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        // An unscrolled list is not tied to a record, so it stays at the top when rows come in.
+        boolean atTop = topPosition == 0 && topOffset == 0;
+        topVaccineId = atTop ? null : vaccines.get(position).getId_server();
+    }
+
+    private void restoreListPosition() {
+        if (vaccines.isEmpty()) {
+            return;
+        }
+        // Without a matching record the old index is used, limited to the last row.
+        int position = Math.min(topPosition, vaccines.size() - 1);
+        if (topVaccineId != null) {
+            for (int i = 0; i < vaccines.size(); i++) {
+                if (topVaccineId.equals(vaccines.get(i).getId_server())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        list.setSelectionFromTop(position, topOffset);
     }
 
     private void updateTextSizes() {
@@ -207,6 +264,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            topVaccineId = savedInstanceState.getString(STATE_TOP_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_TOP_ID, topVaccineId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -234,6 +311,8 @@
     @Override
     public void onStop() {
         isResumed = false;
+        // The view may be destroyed after this, so the place of the list is noted now.
+        rememberListPosition();
         // Unregistering here pairs with the register in onStart.
         unregisterReceiver();
         super.onStop();
